A request's verify count can only be given when the coupon is built with a short URL, through the six-argument constructor. The code-only form and the batch form that fills `codes` have no way to take a count. A caller using them must remember a separate `setVerifyNum` call, or the request quietly goes out with 0. Every request shape should accept an optional verify count at construction. Existing constructor calls must keep producing exactly the same objects, and the comments must describe which constructors set which fields.

The class holds the inputs for a coupon request in public fields. It has four populated constructors and an empty one. Only one of them, the six-argument form taking `shortUrl`, `code`, the two ids, `orderID` and `verifyNum`, lets a caller state a verify count. The five-argument form with a short URL leaves `verifyNum` at 0. So does the four-argument form that starts with `code` and has no short URL, and so does the four-argument form that takes the ids first and fills `codes`. The field comment on `verifyNum` says this outright: it defaults to 0 unless the six-argument constructor or `setVerifyNum` sets it.

The program builds these objects in one line at the call site. The request helper uses all four populated constructors, and it passes a check count only in the short-URL case, because that is the only shape that can carry one. If the code-only or batch request ever needs a count, the caller has to split creation from configuration and call the setter afterwards. That step is easy to forget. Forgetting it is silent, because 0 is a perfectly valid int and nothing in the class can tell "not set" from "zero".

What I want is for each request shape to have a sibling constructor with a trailing `int verifyNum`. That matches the pattern the six-argument form already set for the short-URL case. The gap is specific to this class's job, which is carrying a verify count alongside the different ways a coupon is identified. Fixing it does not mean inventing a new concept. It means finishing the pattern the class already follows.

I considered a fluent "with" style or a builder instead. A builder would be a bigger departure from a file that is plain fields, constructors and bean accessors. It would also be a stock addition rather than an answer to this particular gap. I also rule out adding a field, or any method whose name starts with `get` or `is`. These objects very probably get serialized by reflection on public fields or bean getters before they go to the server. A new property would change the payload, and I do not want to touch that format. New constructors add nothing to the serialized shape.

So I add two constructors. The first is `PreCoupon(String code, int groupID, int storeID, String orderID, int verifyNum)`, which leaves `shortUrl` null. The second is `PreCoupon(int groupID, int storeID, String orderID, String codes, int verifyNum)`, which fills `codes` and leaves `code` and `shortUrl` null. With more constructors, the assignments would be copied around even more than they are now; the five- and six-argument short-URL forms already repeat the same five lines. I therefore make the shorter forms delegate. The five-argument short-URL form calls the six-argument one with 0. The new code-only form calls the six-argument one with a null short URL. The old four-argument code form calls the new code-only form with 0. The old four-argument batch form calls the new batch form with 0. The batch constructor keeps its own assignments, since it is the only constructor that sets `codes` itself.

Delegation must not change what existing calls produce, so I check each one. The five-argument short-URL call passes 0 explicitly to the six-argument constructor. Before, `verifyNum` was left at its default of 0, so the result is the same. `codes` is not touched on that path and stays null, as its comment promises. The four-argument code form ends up in the six-argument constructor with `shortUrl` null and `verifyNum` 0, the same values it had by default before. The four-argument batch form reaches the batch constructor with 0, and `code` and `shortUrl` stay null. No field gets a value it did not have before.

Overload resolution needs a look, because these constructors differ only by argument order and type. The new code-only form is (String, int, int, String, int), while the existing five-argument form is (String, String, int, int, String). Their second parameters differ in kind, and an int can never be null, so a literal null cannot make them ambiguous. Writing `new PreCoupon(null, null, 1, 2, "o")` still resolves to the short-URL form. Writing `new PreCoupon(null, 1, 2, "o", 3)` resolves only to the new code-only form. The batch form starts with an int and cannot collide with either. All four existing call shapes in the request helper keep their arity and types, so they bind to the same constructors as today.

Take two examples. `new PreCoupon("A1", 10, 20, "O9")` gives `code` "A1", `groupID` 10, `storeID` 20, `orderID` "O9", `shortUrl` and `codes` null, and `verifyNum` 0, both now and afterwards. `new PreCoupon(10, 20, "O9", "A1,B2", 2)` does not compile today. Afterwards it gives `codes` "A1,B2", `verifyNum` 2, and `code` and `shortUrl` null. The code-only equivalent, `new PreCoupon("A1", 10, 20, "O9", 3)`, gives `verifyNum` 3 with `shortUrl` null.

I am not adding any check on the count itself. A negative value passes through unchanged, just as it does through the six-argument constructor and `setVerifyNum` today. Whether the server accepts it is not something this class decides. Adding a guard in only the new constructors would make the forms behave inconsistently.

Several comments become false and need fixing. The class header should say that every request shape accepts an optional trailing verify count. The comment on `code` says `codes` is set only by the group/store/order/codes constructor. With two batch constructors, it should refer to the batch constructors generally. The `verifyNum` field comment should name "a constructor that takes a trailing verify count" rather than the six-argument one. The code-only form's comment calls it "the five-argument form without shortUrl", which is ambiguous now that there are several five-argument forms, so it should name the short-URL form explicitly. The six-argument form gets a short comment of its own, since the others now point at it. The five-argument short-URL form's comment, saying it leaves `codes` null and `verifyNum` 0, stays correct.

A test should pin down both directions. Each new constructor should store the given count and leave the fields its shape does not use at null. Each old constructor should still yield `verifyNum` 0 with the same field values as before. The batch forms should never touch `code`, and the code forms should never touch `codes`.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a coupon request: short URL, code or codes, group and store ids, order id
  * and a verify count. Each of the overloaded constructors fills a different subset of these fields
- * and leaves the rest null or 0.
+ * and leaves the rest null or 0. Every request shape (short URL, single code, batch of codes) also
+ * has a form taking a trailing verify count; the forms without it leave the count at 0.
  */
 package com.pellatra.couponverify.bean;
 
@@ -9,7 +10,7 @@
     public String shortUrl;
     /**
      * `code` holds a single value, while `codes` is a separate field set only by the
-     * group/store/order/codes constructor.
+     * group/store/order/codes constructors (with or without a verify count).
      */
     public String code;
     public int groupID;
@@ -17,7 +18,8 @@
     public String orderID;
     public String codes;
     /**
-     * Defaults to 0 unless the six-argument constructor or `setVerifyNum` sets it.
+     * Defaults to 0 unless a constructor that takes a trailing verify count, or `setVerifyNum`,
+     * sets it.
      */
     public int verifyNum;
 
@@ -25,13 +27,12 @@
      * Leaves `codes` null and `verifyNum` 0.
      */
     public PreCoupon(String shortUrl, String code, int groupID, int storeID, String orderID) {
-        this.shortUrl = shortUrl;
-        this.code = code;
-        this.groupID = groupID;
-        this.storeID = storeID;
-        this.orderID = orderID;
+        this(shortUrl, code, groupID, storeID, orderID, 0);
     }
 
+    /**
+     * Short-URL form with an explicit verify count; `codes` stays null.
+     */
     public PreCoupon(String shortUrl, String code, int groupID, int storeID, String orderID,int verifyNum) {
         this.shortUrl = shortUrl;
         this.code = code;
@@ -42,23 +43,38 @@
     }
 
     /**
-     * Like the five-argument form but without `shortUrl`, which stays null.
+     * Like the five-argument short-URL form but without `shortUrl`, which stays null;
+     * `verifyNum` stays 0.
      */
     public PreCoupon(String code, int groupID, int storeID, String orderID) {
-        this.code = code;
-        this.groupID = groupID;
-        this.storeID = storeID;
-        this.orderID = orderID;
+        this(code, groupID, storeID, orderID, 0);
     }
 
     /**
-     * Takes the ids first and fills `codes`, not `code`; `shortUrl` stays null.
+     * Single-code form without `shortUrl`, which stays null, taking an explicit verify count.
+     */
+    public PreCoupon(String code, int groupID, int storeID, String orderID, int verifyNum) {
+        this(null, code, groupID, storeID, orderID, verifyNum);
+    }
+
+    /**
+     * Takes the ids first and fills `codes`, not `code`; `shortUrl` stays null and
+     * `verifyNum` stays 0.
      */
     public PreCoupon(int groupID, int storeID, String orderID, String codes) {
+        this(groupID, storeID, orderID, codes, 0);
+    }
+
+    /**
+     * Batch form taking an explicit verify count; fills `codes`, not `code`, and
+     * `shortUrl` stays null.
+     */
+    public PreCoupon(int groupID, int storeID, String orderID, String codes, int verifyNum) {
         this.groupID = groupID;
         this.storeID = storeID;
         this.orderID = orderID;
         this.codes = codes;
+        this.verifyNum = verifyNum;
     }
 
     /**
